The row-rendering code in NotificationViewHolder repeats itself. The priority check is written once for read and once for unread items, the open and closed details branches differ only in two values, and the body text and action list each carry their own copy of the null-or-show rule. The actions block also needs a non-null assertion, and the attachment link is checked for null twice. Please simplify this so that each rule is stated once and is easier to change safely. Every row must look and behave exactly as it does today, and the public members must stay the same.

This class has a handful of small display rules, and several of them are spelled out more than once. None of the copies is wrong today. The risk is that someone adjusts one copy and forgets its twin, so that read and unread rows, or the open and closed states, drift apart. I want each rule stated once, with no visible change in any row.

The read state is the clearest case. bindReadState only chooses between bindReadIcon and bindUnreadIcon, and both of those repeat the same nnPriority == 1 test followed by a setImageResource call. The only real differences are the drawable and the bold title, which applies to unread items alone. Following one decision therefore means reading three functions.

I fold the two icon functions into bindReadState. It sets the bold typeface when prReaded is false, works out whether the item is important, picks one of four drawables in a when, and calls setImageResource once. The order of the when branches matters: the combined read-and-important case must come before the plain read case, otherwise an important read item would get the normal read icon.

Take an item with prReaded false and nnPriority 1. Under the present lines, bindReadState calls bindUnreadIcon, which makes the title bold and sets icNotificationImportantUnread. Under the new lines, the title becomes bold, the first two branches fail because prReaded is false, and the third yields icNotificationImportantUnread. With prReaded true and nnPriority 2, both versions leave the typeface alone and set icNotificationRead.

The second repetition is in bind. The body text becomes VISIBLE and is filled when nmText is non-null, and becomes GONE otherwise. The action list follows the same rule with actions. In addition, the actions block tests the property for null and then reads it again with a non-null assertion, so its safety depends on two reads agreeing. Reading the value once and handing it on makes the assertion unnecessary.

For this I add a small private generic function, bindOrHide, which takes a view, a nullable value and a function that fills the view. A null value hides the view and returns; any other value shows the view and is passed on as non-null. I considered a let with an elvis fallback at each site, but that would still repeat both visibility assignments, and the fallback would depend on what the let block returns. A named function with an explicit branch is easier to read, and it is inline, so it needs no function object per bind.

One internal order does shift. The action list currently becomes VISIBLE just before its adapter is attached, after the layout manager is set and nested scrolling is turned off. With bindOrHide it becomes VISIBLE first. All of this runs synchronously in the same bind call, so no layout pass should fall between the steps, and the user should see no difference. The adapter still receives its actions, notice id, price id and promo id before it is assigned to actionsList, which is the order the existing comment relies on.

An empty, non-null actions list deserves a thought, because it would be tempting to hide the view for it too. The present condition tests only for null, so an empty list still shows actionsList and builds an adapter. An empty nmText likewise keeps the body view VISIBLE. bindOrHide tests only for null as well, so both cases stay as they are; changing them would be a product decision and not part of this cleanup.

The attachment block has a smaller redundancy. Inside the let, link is already the non-null value of nmAttachLink, yet the condition goes back to the property and calls isNullOrEmpty on it. I use link.isNotEmpty() instead. An empty link still leaves the button's visibility untouched and still reaches setOnClickListener, and a null link still skips the whole block. I deliberately do not use bindOrHide here, because the button is never hidden by this code, and forcing it into the same shape would change rows whose link is null or empty.

setDetailsVisible is the last duplicate. Its two branches are identical apart from View.VISIBLE with 180f and View.GONE with 360f, and each contains the same choice between animating and assigning the rotation. I compute the visibility and the angle from visible, then make the animate choice once. Calling it with visible true and animate false, as bind does, gives VISIBLE and a direct rotation of 180f in both versions. With visible false and animate true, both give GONE and an animation to 360f. I keep 360f and do not normalise it to 0f, because from 180 degrees an animation to zero would turn the arrow backwards.

Nothing outside the class should need to change. NotificationsAdapter constructs the holder from a view and a context and calls bind on it, and I touch neither signature. The functions I merge are private. The comments about the priority icon and about the bold title never being reset stay accurate, so I move them to bindReadState, where that behaviour now lives.

Tests should pin down the results rather than the structure. For the icon, I would cover all four combinations of prReaded and priority, plus the bold title only when unread. For bind, null, empty and filled values of nmText and actions should give GONE, VISIBLE and VISIBLE, and an empty link should leave the attachment button's visibility alone. For the details, a check of the 180 and 360 degree end positions, with and without animation, would catch a swapped value.

@@ -47,19 +47,16 @@
     private val priorityIcon: AppCompatImageView = itemView.findViewById(ViewIds.itemNotificationPriority)
 
     /**
-     * Priority 1 picks the important icon; any other value gets the normal one.
+     * Hides the view when the value is null. Otherwise shows the view and passes the value to
+     * fill. Only null hides it; an empty text or list still counts as a value.
      */
-    private fun bindReadIcon(n: Notification) {
-        if (n.nnPriority == 1) priorityIcon.setImageResource(DrawableRes.icNotificationImportantRead)
-        else priorityIcon.setImageResource(DrawableRes.icNotificationRead)
-    }
-
-    private fun bindUnreadIcon(n: Notification) {
-        // Keeps the current font family and only adds bold. Nothing here sets the title back to
-        // normal weight.
-        titleText.setTypeface(titleText.typeface, Typeface.BOLD)
-        if (n.nnPriority == 1) priorityIcon.setImageResource(DrawableRes.icNotificationImportantUnread)
-        else priorityIcon.setImageResource(DrawableRes.icNotificationUnread)
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        fill(value)
     }
 
     fun bind(
@@ -79,30 +76,28 @@
             toggleDetails()
         }
 
-        if (notification.nmText != null) {
-            itemNotificationBodyText.visibility = View.VISIBLE
-            ViewUtils.setFormattedText(itemNotificationBodyText, notification.nmText)
-        } else itemNotificationBodyText.visibility = View.GONE
+        bindOrHide(itemNotificationBodyText, notification.nmText) { text ->
+            ViewUtils.setFormattedText(itemNotificationBodyText, text)
+        }
 
         // A new nested adapter is built on every bind. All setters run before it is attached so
         // the first layout already has the data. Nested scrolling is off, so the buttons move with
         // the outer list. A null addParam passes null to both id setters.
-        if (notification.actions != null) {
+        bindOrHide(actionsList, notification.actions) { actions ->
             val adapter = NotificationActionAdapter(onActionClick)
-            adapter.setActions(notification.actions!!)
+            adapter.setActions(actions)
             adapter.setNoticeId(notification.idNotice)
             adapter.setPriceId(notification.addParam?.priceId)
             adapter.setPromoId(notification.addParam?.promoId)
             actionsList.layoutManager = LinearLayoutManager(context)
             actionsList.isNestedScrollingEnabled = false
-            actionsList.visibility = View.VISIBLE
             actionsList.adapter = adapter
-        } else actionsList.visibility = View.GONE
+        }
 
         // The button is shown only for a non-empty link. An empty link still gets a listener, but
         // the button keeps its layout visibility.
         notification.nmAttachLink?.let { link ->
-            if (!notification.nmAttachLink.isNullOrEmpty()) ViewUtils.show(nmAttachmentBtn)
+            if (link.isNotEmpty()) ViewUtils.show(nmAttachmentBtn)
             nmAttachmentBtn.setOnClickListener {
                 onNmAttachClick(
                     link
@@ -121,9 +116,22 @@
         setDetailsVisible(visible = true, animate = false)
     }
 
+    /**
+     * Priority 1 picks the important icon; any other value gets the normal one.
+     */
     private fun bindReadState(n: Notification) {
-        if (n.prReaded) bindReadIcon(n)
-        else bindUnreadIcon(n)
+        // Keeps the current font family and only adds bold. Nothing here sets the title back to
+        // normal weight.
+        if (!n.prReaded) titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+
+        val important = n.nnPriority == 1
+        val icon = when {
+            n.prReaded && important -> DrawableRes.icNotificationImportantRead
+            n.prReaded -> DrawableRes.icNotificationRead
+            important -> DrawableRes.icNotificationImportantUnread
+            else -> DrawableRes.icNotificationUnread
+        }
+        priorityIcon.setImageResource(icon)
     }
 
     /**
@@ -142,20 +150,12 @@
      * to 360, a forward half turn. Reopening animates 360 back to 180.
      */
     private fun setDetailsVisible(visible: Boolean, animate: Boolean) {
-        if (visible) {
-            detailsLayout.visibility = View.VISIBLE
-            if (animate) {
-                arrowIcon.animate().rotation(180f).start()
-            } else {
-                arrowIcon.rotation = 180f
-            }
+        detailsLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        val angle = if (visible) 180f else 360f
+        if (animate) {
+            arrowIcon.animate().rotation(angle).start()
         } else {
-            detailsLayout.visibility = View.GONE
-            if (animate) {
-                arrowIcon.animate().rotation(360f).start()
-            } else {
-                arrowIcon.rotation = 360f
-            }
+            arrowIcon.rotation = angle
         }
     }
 
